When a teacher picks another class or student at the top of an activity list, the list asks for whatever page the previous selection had reached, so the first entries for the new selection are skipped. Choosing an activity type already starts again from page 1.

In both cases a slow answer to the previous selection can still arrive afterwards and fill or fail the list that now belongs to the new one. Every selection change should start at the first page, and only answers belonging to the current selection should reach the list. Ordinary paging should behave as before.

There are two ways to change what this list is filtered by, and they disagree. The type-selection callback sets the page to 1, stores the type and loads. setTopRequestModel copies the user id and class id onto the current model and loads, and its own comment says that the page is kept. A page number only means something relative to the filter it was reached under, so carrying it over to another class is wrong in the same way the type callback already guards against.

A concrete case: the current model is on page 3 with class id -1, and the user picks class 12. Today setTopRequestModel sets class id 12 and calls loadData with page 3 still in the model, so pages 1 and 2 of class 12 are never requested. If class 12 has fewer than three pages, the result is probably empty even though the class has activities. With the new lines the same call sets the page to 1 before loading, and the request is for class 12, page 1.

The second gap is about timing. All list calls hand over one shared callback, and handleMessage looks only at msg.what and msg.obj, so nothing ties an answer to the selection that asked for it. Suppose the user picks type 1 and then type 2 straight away, and type 2 answers first. The late type 1 answer is then handled as if it were current, and the list under type 2 receives type 1 data. A late failure has the same problem: it fails a list whose own request may be fine.

I want the two selection paths to share one step, so I put the page reset and the reload in reloadFromFirstPage and let both call it. That step also increases a counter, filterVersion. loadData builds a ListCallback holding the counter's value at send time, and handleMessage ignores the message if the counter has since moved on. In the example, type 1 goes out under version 1 and type 2 under version 2; when the type 1 answer comes in, 1 differs from 2 and it is dropped, while the type 2 answer matches and is shown.

Calling cancelAll on the service before each new selection is the obvious alternative, but I don't want to rest on it. Whether a cancelled call stays silent or reports a failure would have to be checked, and a message already queued on the handler could probably still be delivered. Comparing the model in the callback doesn't work either, because both selection paths change the same requestModel object in place, so an old request would appear to carry the new filter. A number captured per request has neither weakness.

The counter must move only on a selection change, not on every load. The fragment also calls loadData directly, once with no argument and once with a model taken from an event, probably for paging or refreshing. If each load made earlier ones stale, asking for a further page could throw away one still on its way. Leaving the counter alone in loadData means those calls keep the page they pass, and their answers are all accepted as long as the filter stays the same.

One detail needs care: isFirst. Today any answer, including one for an outdated selection, sets it to false at the end of handleMessage. If a dropped answer skipped that, the failure of the user's own selection could count as the first response and have its pop-up held back. So the early return sets isFirst to false too. A dropped failure shows no message of its own, which is right, since the user has moved on from that request.

Tests should pin down that setTopRequestModel on a model at page 3 requests page 1 with the new ids, and that choosing a type still does so. With two selections answered in reverse order, only the second should reach the view, for success and for failure alike. Two plain loadData calls without a selection in between should both be delivered. A further case should drop the very first answer as outdated and check that a following RequestException failure still shows its message.

@@ -4,8 +4,9 @@
  * run first: it sets up the item view, registers a type-selection callback and calls initData,
  * which creates the shared requestModel. Every load goes through loadData(ActivityRequestModel),
  * which stores the given model as the current one, stamps the course id on it and hands it to the
- * view before requesting. All list calls report to the same callback, which fills or fails the
- * view and holds back exception pop-ups for the first response.
+ * view before requesting. Each list call reports to its own ListCallback, which fills or fails the
+ * view and holds back exception pop-ups for the first response. Responses to requests sent before
+ * the latest change of class, user or type selection are dropped.
  */
 package cn.syrarel.yxy.fragment.activity.viewmodel;
 
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Copies only the user id and class id onto the current model, keeping its page, page size and
-     * type, then reloads. requestModel exists only after setResourceType has run initData.
+     * Copies only the user id and class id onto the current model, keeping its page size and type,
+     * then reloads from page 1. requestModel exists only after setResourceType has run initData.
      */
     public void setTopRequestModel(ActivityRequestModel model){
         requestModel.setUserId(model.getUserId());
         requestModel.setClassId(model.getClassId());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the current model after its user, class or type has changed. The new selection starts
+     * again from page 1, so its results are not offset by the page reached under the previous one,
+     * and responses still on their way for the previous one become outdated.
+     */
+    private void reloadFromFirstPage(){
+        filterVersion++;
+        requestModel.setPageNum(1);
         loadData(requestModel);
     }
 
@@ -93,11 +105,8 @@
         activtyItemView.setCallBack(new ActivityClassroomTopItemView.ActivityTypeSelectCallBack() {
             @Override
             public void result(int type) {
-                // A newly selected type starts again from page 1, so its results are not offset by
-                // the page reached under the previous type.
-                requestModel.setPageNum(1);
                 requestModel.setType(type);
-                loadData(requestModel);
+                reloadFromFirstPage();
             }
         });
         initData();
@@ -139,6 +148,8 @@
             service = new ActivityServices();
         }
 
+        Handler.Callback callback = new ListCallback(filterVersion);
+
         switch (type){
             case 0:
                 service.getAllActivityList(fragmentRequestModel, callback);
@@ -166,9 +177,29 @@
         }
     }
 
-    private Handler.Callback callback = new Handler.Callback() {
+    /**
+     * Increased on every change of class, user or type selection. Plain reloads and paging leave
+     * it alone, so their responses are all accepted.
+     */
+    private int filterVersion = 0;
+
+    private class ListCallback implements Handler.Callback {
+
+        // Value of filterVersion when the request was sent
+        private final int requestVersion;
+
+        ListCallback(int requestVersion){
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if(requestVersion != filterVersion){
+                // The selection has changed since this request was sent. The response still counts
+                // as the first one, so a failure of the new selection is not held back.
+                isFirst = false;
+                return false;
+            }
             // 0 = request failed, 1 = request succeeded
             switch (msg.what) {
                 case 0:
@@ -201,7 +232,7 @@
             // Returning false tells the Handler that the message was not fully handled.
             return false;
         }
-    };
+    }
 
     @Override
     public void cancelLoad() {
